The sizing part of the text settings is hard to maintain. The width, height and font size rows each spell out the same range and step. Whether the four sizing rows show is decided in four separate methods, each tied to its row only by a method reference. Changing the range, or working out what a sizing mode does to the list, means comparing several near-identical pieces. The shared range should be stated once, and the visibility rule should be readable in one place. Users must see no difference: same rows, order, titles, icons, limits, stored keys and visibility.

The sizing part of this screen has five rows. One picks the sizing mode, stored under text_size_type, and four numeric rows appear or disappear depending on that mode: text_width, text_height, text_lines and text_size. The behaviour looks sound to me, but the way it is written makes it easy to break, because the same facts are written down several times.

The first repeated fact is the range. The width, height and font size rows each set a minimum of 1, a maximum of 10000 and a step of 20. A comment above the width row says the three share that range, but nothing in the code makes it so. Someone who raises the maximum on width and misses font size, which sits further down after the line limit, leaves the comment false and the rows out of step without any warning.

The second is the visibility rule. There are four predicates, usesWidth, usesHeight, usesMaxLines and usesFixedSize. Each takes a PrefItem it never uses, reads the same preference into a local, and differs from the others only in its return expression. To answer the natural question of which rows show for a given mode, I have to read four methods and filter out the repeated part of each.

The third is the link between a row and its rule. A row is created with a key string, and its condition is attached separately by method reference. If someone copies the width row to make another one and forgets to swap the reference, the result compiles and the new row silently follows the width condition. I want a row's own key to decide which rule applies to it.

So I use one private helper that builds a dimension row from a key, a title and an icon, holding the shared range itself, and one private method that takes a key and answers whether that row shows under the stored mode. The helper passes its key straight to that method, so for width, height and font size the row and its rule cannot drift apart. The keys become constants, since they now appear both where the rows are created and as switch labels, and a mistyped constant name fails to compile where a mistyped string would not.

The line limit row is the odd one. Its comment says it starts at 0, unlike the size rows, and steps by 5 up to 100. I could widen the helper with minimum, maximum and step parameters and send all four rows through it, but then every call would carry three bare numbers and the shared range would again be written three times at the call sites. Leaving that row written out, with only its key and condition changed, keeps the exception visible as an exception.

I also consider keeping the four predicates and only moving the preference read into a small accessor. That trims a line from each but leaves the rule spread over four methods and does nothing for the copied ranges. A switch over the key puts the four answers next to each other. It also gives the special case a natural home: the font size row compares against two named modes, while the other three ask the FontSize value through hasWidth, hasHeight and hasMaxLines. Seen side by side, that difference is obvious and can carry its own comment.

Take the mode FIXED_WIDTH as a first example. Today the font size row calls usesFixedSize, which reads the mode, finds that it equals FIXED_WIDTH and returns true, so the row shows. With the new lines the row's condition passes text_size to the shared method, the matching case makes the same two comparisons, and the answer is again true. For a mode that is neither SINGLE_FONT_HEIGHT nor FIXED_WIDTH, both forms return false and the row is hidden.

The width row makes a second example. Now it is a NumberItem under text_width with the width title, the ruler icon, limits 1 and 10000, step 20, and a condition that returns hasWidth for the stored mode. Afterwards the helper creates a NumberItem under the same key, receives the same title and icon, applies 1, 10000 and 20, and its condition resolves to the same hasWidth call. The setters run in the same sequence, so I see no room for a difference in the finished item.

Timing matters here. The mode must be read when the condition is evaluated and not when the list is built, otherwise switching the mode would leave stale rows on screen. The condition is therefore a lambda that passes only the key; the preference read stays inside the method it calls. That matches the present predicates, which also read the value on each call. I am deliberately not holding on to the mode between calls, since that would bring a question of freshness that the current code does not have.

The switch runs only the branch for the key it is given, so a row still asks only its own question of the mode. This counts if the stored value ever came back as null: the width, height and line checks would fail as they do now, and the font size comparison would still just return false. Whether getEnumPref can return null probably depends on how defaults are set up, but the result is the same either way.

A switch with a return value also needs an answer for an unknown key. I let it throw IllegalArgumentException with the key in the message. None of the four rows can reach it, because each passes one of the four handled constants. It exists for a future row that is added without a rule, and showing or hiding such a row by default would merely hide the omission.

Row order needs care, because the list shows items in the order they are added. The two dimension calls for width and height sit right after the sizing mode row, the line limit follows, and the font size call comes just before alignment, which is the order today. The literal key strings are carried over unchanged into the constants, since saved presets probably rely on them. The file's opening comment mentions four predicate methods, which stops being true, so that sentence changes with the code, and the note about the shared range moves to the helper that now holds it.

A test should pin the outcome, not the structure. For every FontSize value, store it under text_size_type and check that the width, height and line rows are visible exactly when the matching has-method says so, and that the font size row is visible only for SINGLE_FONT_HEIGHT and FIXED_WIDTH. A second check should confirm the order of the keys and the limits, with 1, 10000 and 20 on the three dimension rows and 0, 100 and 5 on the line limit. It is also worth changing the mode after the items exist and asking again, so that a later attempt to read the mode early would be caught.

@@ -2,7 +2,7 @@
  * Builds the text settings list: expression, font family, sizing mode, dimension and line limits,
  * font size, alignment, filters and rotation, all under keys that begin with text_. The sizing
  * mode stored in text_size_type decides which of the width, height, line count and font size rows
- * show. Four predicate methods each reread that value when asked. The rotation rows come from the
+ * show, and a single method holds that rule for all four. The rotation rows come from the
  * shared helper using the text_rotate_ keys.
  */
 package org.lansaza.lib.editor.settings;
@@ -26,6 +26,13 @@
 
 public class TextPrefFragment extends StaticRListPrefFragment {
 
+    // The sizing mode and the four rows whose visibility depends on it.
+    private static final String KEY_SIZE_TYPE = "text_size_type";
+    private static final String KEY_WIDTH = "text_width";
+    private static final String KEY_HEIGHT = "text_height";
+    private static final String KEY_LINES = "text_lines";
+    private static final String KEY_SIZE = "text_size";
+
     @Override
     public @Nullable String getKeyFilter() {
         // This is the key prefix the list declares, and every key added in createItems begins with
@@ -46,45 +53,26 @@
                 .setTitle(R.string.editor_settings_font_family)
                 .setIcon(CommunityMaterial.Icon.cmd_format_font)
         );
-        items.add(new EnumListItem(this, "text_size_type")
+        items.add(new EnumListItem(this, KEY_SIZE_TYPE)
                 .setTitle(R.string.editor_settings_font_size_type)
                 .setIcon(CommunityMaterial.Icon.cmd_format_paragraph)
                 .setEnumClass(FontSize.class)
         );
-        // Width, height and font size share the same range, 1 to 10000, stepping by 20.
-        items.add(new NumberItem(this, "text_width")
-                .setTitle(R.string.editor_settings_font_text_width)
-                .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setStep(20)
-                .setVisibleIf(this::usesWidth)
-        );
-        items.add(new NumberItem(this, "text_height")
-                .setTitle(R.string.editor_settings_font_text_height)
-                .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setStep(20)
-                .setVisibleIf(this::usesHeight)
-        );
+        addDimensionItem(items, KEY_WIDTH, R.string.editor_settings_font_text_width,
+                CommunityMaterial.Icon.cmd_ruler);
+        addDimensionItem(items, KEY_HEIGHT, R.string.editor_settings_font_text_height,
+                CommunityMaterial.Icon.cmd_ruler);
         // The line limit starts at 0, unlike the size rows, and steps by 5 up to 100.
-        items.add(new NumberItem(this, "text_lines")
+        items.add(new NumberItem(this, KEY_LINES)
                 .setTitle(R.string.editor_settings_font_text_lines)
                 .setIcon(CommunityMaterial.Icon.cmd_sort_variant)
                 .setMinValue(0)
                 .setMaxValue(100)
                 .setStep(5)
-                .setVisibleIf(this::usesMaxLines)
+                .setVisibleIf(item -> isSizingRowVisible(KEY_LINES))
         );
-        items.add(new NumberItem(this, "text_size")
-                .setTitle(R.string.editor_settings_font_height)
-                .setIcon(CommunityMaterial.Icon.cmd_format_size)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setStep(20)
-                .setVisibleIf(this::usesFixedSize)
-        );
+        addDimensionItem(items, KEY_SIZE, R.string.editor_settings_font_height,
+                CommunityMaterial.Icon.cmd_format_size);
         items.add(new EnumListItem(this, "text_align")
                 .setTitle(R.string.editor_settings_font_align)
                 .setIcon(CommunityMaterial.Icon.cmd_format_align_center)
@@ -106,31 +94,40 @@
     }
 
     /**
-     * The item argument is unused, and visibility depends only on the stored sizing mode, as in
-     * the three checks below.
+     * Width, height and font size share the same range, 1 to 10000, stepping by 20. The key also
+     * selects the visibility rule of the row.
      */
-    private boolean usesWidth(PrefItem item) {
-        FontSize fontSize = getEnumPref(FontSize.class, "text_size_type");
-        return fontSize.hasWidth();
-    }
-
-    private boolean usesHeight(PrefItem item) {
-        FontSize fontSize = getEnumPref(FontSize.class, "text_size_type");
-        return fontSize.hasHeight();
-    }
-
-    private boolean usesMaxLines(PrefItem item) {
-        FontSize fontSize = getEnumPref(FontSize.class, "text_size_type");
-        return fontSize.hasMaxLines();
+    private void addDimensionItem(List<PrefItem> items, String key, int title,
+                                  CommunityMaterial.Icon icon) {
+        items.add(new NumberItem(this, key)
+                .setTitle(title)
+                .setIcon(icon)
+                .setMinValue(1)
+                .setMaxValue(10000)
+                .setStep(20)
+                .setVisibleIf(item -> isSizingRowVisible(key))
+        );
     }
 
     /**
-     * The font size row uses a direct comparison: it shows for SINGLE_FONT_HEIGHT and FIXED_WIDTH
-     * and hides for any other sizing mode.
+     * Tells whether the sizing row with the given key shows under the stored sizing mode, which
+     * is read on every call.
      */
-    private boolean usesFixedSize(PrefItem item) {
-        FontSize fontSize = getEnumPref(FontSize.class, "text_size_type");
-        return fontSize == FontSize.SINGLE_FONT_HEIGHT || fontSize == FontSize.FIXED_WIDTH;
+    private boolean isSizingRowVisible(String key) {
+        FontSize fontSize = getEnumPref(FontSize.class, KEY_SIZE_TYPE);
+        switch (key) {
+            case KEY_WIDTH:
+                return fontSize.hasWidth();
+            case KEY_HEIGHT:
+                return fontSize.hasHeight();
+            case KEY_LINES:
+                return fontSize.hasMaxLines();
+            case KEY_SIZE:
+                // A direct comparison: the row hides for any other sizing mode.
+                return fontSize == FontSize.SINGLE_FONT_HEIGHT || fontSize == FontSize.FIXED_WIDTH;
+            default:
+                throw new IllegalArgumentException("Not a sizing row: " + key);
+        }
     }
 
 
